Applying a wallpaper does not always end in a result that the detail screen can trust. If a step of settingWallpaper throws, settingStatus never reports a failure and the exception goes to the caller. A missing download is reported and cleared in the same call, so an observer that is briefly inactive misses it. The delayed clear of an older result can also wipe a newer one, and cancelling setLiveWallpaperData counts as a failure and erases the stored preview model. Every completed attempt should report its own result for the usual time, and cancellation should report nothing.

settingStatus is the only channel through which the screen learns how applying a wallpaper ended, and both setLiveWallpaperData and settingWallpaper write to it. Its contract is simple: null means idle, true or false is a result, and the flag then returns to null. I read each path that writes the flag and check whether it keeps that contract. Several of them do not, and they fail in different ways.

The most serious case is in settingWallpaper. It looks up the download record, updates the zipper data and calls WallpaperUtils.setWallpaper, all without a try. If any of these throws, the line that sets settingStatus to true is never reached, and nothing sets it to false either. The exception leaves the function, so whether the user learns anything depends on how the caller launched the coroutine. A screen that waits for the flag simply keeps waiting.

Take an item with id "9", a valid local path and type LOCK, and suppose setWallpaper throws an IOException. Under the present lines settingStatus stays null throughout, and the caller receives the IOException. Under the new lines the exception is caught, printed and passed to CrashlyticsHelper, and settingStatus goes to false and later back to null. The screen can then leave its waiting state and let the user try again.

The second case is the branch for a wallpaper without a download record. It sets false and then null one line later. An observer that is active at that moment receives false, because LiveData dispatches synchronously from setValue. An observer whose lifecycle is stopped receives only the latest value once it is active again, and that value is null. The other results are cleared through postDelayedSkipException, so this failure is the only one without a grace period. I want it to behave like the rest.

The third case concerns the delayed clear itself. Each of these other results schedules a block that sets settingStatus to null, and the block does not check which result it is clearing. Suppose a first attempt reports false and a quick retry reports true before the first block has run. The first block then fires and clears the true, although that result has had only part of its time. An observer that becomes active just after that sees null instead of the success.

The fix for this is to number the results. The first attempt gets number 1 and schedules a clear for number 1; the retry gets number 2 and schedules its own. When the first block runs, the latest number is 2, so it does nothing. The second block finds a match and clears the flag. With a single attempt the numbers always match, so the timing of the ordinary case is the same as today.

I considered comparing the value instead, clearing only if the flag still holds what was reported. That fails as soon as two attempts end the same way: two failures in a row both hold false, and the first block would still clear the second one. Cancelling the pending block would also work, but it needs a handle from postDelayedSkipException, and the present calls do not use any. A plain integer is enough, because setValue must run on the main thread and the counter is incremented in the same function.

All four places that report a result should go through one private function, reportSettingResult. It keeps the numbering in one spot, and it makes the immediate clear in the missing-download branch disappear naturally. The alternative is to repeat the number check inside every delayed block, which is the kind of duplication that lets one branch drift away from the others, as the missing-download branch has done.

Cancellation needs separate treatment. In setLiveWallpaperData the catch takes every Exception, and CancellationException is one. The function waits in delay(500) after its work in runInIO, so leaving the screen during that half second throws inside the try. The present code then overwrites KEY_PREVIEW_VIDEO_WALL_MODEL with an empty string and reports false, although nothing failed. Rethrowing the cancellation before the general catch keeps the stored model and reports no result, which matches what actually happened.

The same clause is necessary in settingWallpaper, because the new catch there would otherwise introduce this very mistake: today a cancellation simply passes through it. I catch Exception and not Throwable, as the rest of this code does for its main work, so an Error such as OutOfMemoryError still reaches the caller. The quiet returns for a null item or a null id stay as they are, since no attempt has started at that point.

There is one visible change for callers of settingWallpaper: ordinary exceptions no longer reach them. A caller that wraps the call in its own try gets settingStatus false instead, which is the signal that the function already uses for a missing download. Because the exception may previously have surfaced as a crash, I record it through CrashlyticsHelper so that it is not lost. Whether any caller relies on catching it still has to be checked, but probably none does, given that the flag exists for this purpose.

I leave the order of the steps alone. For LOCK, the zipper background is updated and ZipperUnlockService may be started before setWallpaper runs, so a failure in setWallpaper can leave that part already done. Undoing it would need the previous background, and moving the service start would change what happens when everything works. Reporting false is still correct, because the wallpaper that the user asked for was not set, and a retry runs all the steps again.

The result handler on the detail screen is built with a success value, and it clears the cached preview model after a delay of its own. It therefore works from the same true and false values as before, and neither clearCacheModel nor the public type of settingStatus has to change. Reading the local path once into a val also removes the second read, which could return from the function without any report if the path had become null in between.

Tests should pin down four things. A setWallpaper or repository call that throws yields false and then null, and the exception does not escape. A missing local path leaves false readable right after the call and null once the delay has passed. Two results reported within one delay leave the second one in place until its own clear runs. Cancelling setLiveWallpaperData during its delay leaves settingStatus at null and the JSON under KEY_PREVIEW_VIDEO_WALL_MODEL intact.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import zipper.lockscreens.customize.wallpaper.appRepository
@@ -63,6 +64,30 @@
      * and false meanings as downloadStatus.
      */
     val settingStatus = MutableLiveData<Boolean?>(null)
+    /**
+     * Number of the latest result reported through settingStatus; it tells a delayed reset whether
+     * the result it belongs to is still the current one.
+     */
+    private var lastSettingResult: Int = 0
+
+    /**
+     * Reports one result through settingStatus and puts the flag back to null after a delay, so
+     * an observer that is inactive for a moment can still receive the result. Call it on the main
+     * thread only.
+     */
+    private fun reportSettingResult(isSuccess: Boolean) {
+        lastSettingResult++
+        val resultNumber = lastSettingResult
+        settingStatus.value = isSuccess
+        postDelayedSkipException {
+            // For example, the reset of result 1 does nothing once result 2 has been reported;
+            // result 2 is cleared by its own reset.
+            if (resultNumber == lastSettingResult) {
+                settingStatus.value = null
+            }
+        }
+    }
+
     /**
      * Position into listData; nothing here bounds-checks writes, so currentIsItem guards every
      * read.
@@ -369,10 +394,11 @@
             }
             // Success is reported only 500 ms after the preference writes finish.
             delay(500)
-            settingStatus.value = true
-            postDelayedSkipException {
-                settingStatus.value = null
-            }
+            reportSettingResult(true)
+        } catch (e: CancellationException) {
+            // The caller went away, for example during the delay above. Nothing has failed, so the
+            // stored preview model is kept and no result is reported.
+            throw e
         } catch (t: Exception) {
             t.printStackTrace()
             // The stored preview model is overwritten with an empty string. Any error while doing
@@ -387,36 +413,32 @@
             } catch (_: Throwable) {
 
             }
-            settingStatus.value = false
-            postDelayedSkipException {
-                settingStatus.value = null
-            }
-        }
-    }
-
-    /**
-     * Returns without any status change when the item or its id is null. The wallpaper must
-     * already have a download record with a local path, or the result is false.
+            reportSettingResult(false)
+        }
+    }
+
+    /**
+     * Returns without any status change when the item or its id is null. Otherwise settingStatus
+     * reports the outcome: false when there is no download record with a local path or when a step
+     * throws an exception, and true when every step has finished. A cancellation reports nothing
+     * and is passed on to the caller.
      */
     suspend fun settingWallpaper(item: WallpaperItemModel?, type: WallpaperUtils.WallpaperType) {
         item ?: return
-        item.id?.let {
-            val downloadedItem = wallpaperRepository.get().getItemWallpaperDownload(it)
-            if (downloadedItem == null || downloadedItem.localPath == null) {
-                // Setting false and then null in the same call resets the flag immediately; a
-                // later observer therefore gets null.
-                settingStatus.value = false
-                settingStatus.value = null
+        val id = item.id ?: return
+        try {
+            val localPath = wallpaperRepository.get().getItemWallpaperDownload(id)?.localPath
+            if (localPath == null) {
+                reportSettingResult(false)
                 return
             }
-            val localPath = downloadedItem.localPath ?: return
             when (type) {
                 // For LOCK, the zipper background is updated, and ZipperUnlockService starts only
                 // if that update returns true. The wallpaper is set either way.
                 WallpaperUtils.WallpaperType.LOCK -> {
                     val isEnableBackgroundSuccess = runInIO {
                         myZipRepository.get()
-                            .updateBackgroundForActivating(it, item.thumbUrl, localPath)
+                            .updateBackgroundForActivating(id, item.thumbUrl, localPath)
                     }
                     if (isEnableBackgroundSuccess) {
                         ZipperUnlockService.start()
@@ -428,17 +450,22 @@
                     // result is not checked.
                     runInIO {
                         myZipRepository.get()
-                            .updateWallpaperForActivating(it, item.thumbUrl, localPath)
+                            .updateWallpaperForActivating(id, item.thumbUrl, localPath)
                     }
                     WallpaperUtils.setWallpaper(type, localPath)
                 }
             }
-            // True is reported only after WallpaperUtils.setWallpaper returns without throwing; an
-            // exception there propagates to the caller.
-            settingStatus.value = true
-            postDelayedSkipException {
-                settingStatus.value = null
-            }
+            // True is reported only after WallpaperUtils.setWallpaper returns without throwing.
+            reportSettingResult(true)
+        } catch (e: CancellationException) {
+            // A cancelled attempt has neither succeeded nor failed, so no result is reported.
+            throw e
+        } catch (t: Exception) {
+            // An exception from any step above ends up here. Steps that finished before it, such
+            // as the zipper background update, are not undone.
+            t.printStackTrace()
+            CrashlyticsHelper.recordException(null, t)
+            reportSettingResult(false)
         }
     }
 
